The progress bar always takes at least 63 seconds to run from empty to full. Its step interval is a fixed 0.12 s, and the only way to change that is to edit a constant. Different levels or difficulty settings may want a shorter or longer run before waves are disabled. The scene should be able to give the bar a run length in seconds, either when creating it or later, and read that length back. Existing callers that pass only a position must keep today's 63-second behaviour, and nonsensical lengths should be refused.

Right now `onManagedUpdate` counts `growTimer` down. When it reaches zero, the skull moves `GROW_SPEED` pixels and the timer is set back to `GROW_TIMER`, which is 0.12 s. When the next position would pass `END_POINT` (525), the bar ignores further updates and calls `GameScene.getInstance().disableWaves()`. Since the interval is a compile-time constant, every bar in every run lasts the same minimum of 525 × 0.12 = 63 s. The length of a run is really the length of the wave phase, and that is a design knob the scene should own.

Tuning is cleaner in seconds than in raw step intervals, so I want the public notion to be a duration. The bar turns it into a per-step interval. The first step happens on the first update, at x 1, and the step that would go past 525 is the one that ends the run. That means a run takes `END_POINT / GROW_SPEED` intervals, so the interval is `duration * GROW_SPEED / END_POINT`. `getDuration` reverses that calculation. I keep `GROW_TIMER` as the default, so an instance field `growInterval` starts at `GROW_TIMER`, and the reset of the timer after each step uses that field instead of the constant.

The code suggests another route: make the skull move more pixels per step. I don't want that. `GROW_SPEED` feeds `nX` directly, and a larger stride would make the skull jump, could skip the final pixels before 525, and would change the end position. Keeping one pixel per step and changing only how often a step happens leaves the movement, the end check and the fill width exactly as they are.

Callers get two ways in. The first is a new constructor that takes the duration between the position and the buffer manager. It delegates to the existing constructor and then applies the duration. The existing three-argument constructor stays unchanged, so `new ProgressBar(BAR_X, BAR_Y, vbom)` in the scene still gives 63 s. The second is a `setDuration` method, for a scene that reuses one bar across levels and calls `reset()` between them. `reset()` does not touch the interval, so a duration set once sticks across resets. That matches how the scene reuses the bar.

On edge cases: zero, negative and NaN durations make no sense. Zero would give an interval of 0, and a step would then happen on every frame regardless of the requested length. I reject these with an `IllegalArgumentException`. The test is `!(pSeconds > 0)` so that NaN is also caught. Changing the duration in the middle of a run is the other subtle case. `growTimer` may still hold most of the old interval, so after shortening from 63 s to 10 s the next step could lag by up to 0.12 s. Clamping `growTimer` to the new interval when it is larger makes the change take effect right away. Lengthening the run needs no clamp, because the next reload uses the new interval.

There is also a floor that the setting cannot get around. The bar moves at most one pixel per update, so a duration whose interval is shorter than a frame still takes at least 525 frames. The existing comment already says "at least", and I reword it to describe the interval in terms of the default instead of repeating 0.12 s and 63 s as if they were fixed.

Two examples. With no duration given, `growInterval` is 0.12, steps fire every 0.12 s, and `disableWaves` runs after about 63 s, the same as today. With `setDuration(42)`, the interval is 42 × 1 / 525 = 0.08, so the skull reaches 200 after about 16 s and the run ends after about 42 s. Today the bar has no way to do that. `getDuration()` returns 63 in the first case and 42 in the second, apart from float rounding.

A test should pin down a few things. The default bar reports 63 s. After setting 42 s, the step count over simulated time matches 0.08-second steps, and `disableWaves` is reached after 525 intervals. A run of 0, a negative value or NaN throws. Shortening mid-run clamps the pending timer. A bar still keeps its duration after `reset()`.

@@ -14,6 +14,14 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class ProgressBar extends Entity {
+	
+	/**
+	 * Creates a bar whose uninterrupted run from x 0 to the end takes at least pDuration seconds.
+	 */
+	public ProgressBar(float pX, float pY, float pDuration, VertexBufferObjectManager pVertexBufferObjectManager) {
+	    this(pX, pY, pVertexBufferObjectManager);
+	    setDuration(pDuration);
+	}
 	
 	public ProgressBar(float pX, float pY, VertexBufferObjectManager pVertexBufferObjectManager) {
 	    super(pX, pY);
@@ -45,8 +53,10 @@
 	
     @Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-    	// A step happens once the timer runs out, and the timer is then set back to 0.12 s rather
-    	// than topped up. This allows at most one pixel per step, so 525 steps take at least 63 s.
+    	// A step happens once the timer runs out, and the timer is then set back to the step
+    	// interval rather than topped up. This allows at most one pixel per step, so a run takes
+    	// at least 525 intervals: 63 s with the default 0.12 s interval, or the duration given
+    	// to the constructor or setDuration().
     	// The timer starts at 0, so the first update steps immediately.
     	growTimer -= pSecondsElapsed;
     	if (growTimer <= 0) {
@@ -60,7 +70,7 @@
             	// 200 at x 200.
             	fill.setWidth(nX - FILL_X + FILL_OFFSET);
             }
-    		growTimer = GROW_TIMER;
+    		growTimer = growInterval;
     	}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
@@ -71,6 +81,25 @@
     	fill.setWidth(FILL_WIDTH);
     	// growTimer is left as it was, so a rewound bar may step on its first update.
     	setIgnoreUpdate(false);
+	}
+	
+	/**
+	 * Sets how long an uninterrupted run from x 0 to the end takes, in seconds.
+	 * The setting survives reset().
+	 */
+	public void setDuration(float pSeconds) {
+    	if (!(pSeconds > 0)) {
+    		throw new IllegalArgumentException("Duration must be positive: " + pSeconds);
+    	}
+    	growInterval = pSeconds * GROW_SPEED / END_POINT;
+    	// Let a shorter duration take effect on the next step instead of after the old interval.
+    	if (growTimer > growInterval) {
+    		growTimer = growInterval;
+    	}
+	}
+	
+	public float getDuration() {
+    	return growInterval * END_POINT / GROW_SPEED;
 	}
    
     // Fields
@@ -89,4 +118,5 @@
     
     // Fields
     private float growTimer;
+    private float growInterval = GROW_TIMER;
 }
